The backup format tests promise more than they check. Chunk ids are said to depend on content, yet ids are compared only across types and keys. The failure cases never show that the untouched chunk or manifest opens, so a refusal could come from something unrelated to the fault being tried. Manifests are tried only with a wrong number and a foreign file, never with a wrong key or damage. We want each stated promise checked, for manifests as well as chunks, with a failure saying which damage was accepted, and no existing check lost.

The comment at the top makes three promises about failures: a wrong key, a wrong name and a tampered file all surface as BackupFormat.Failure. It also says chunk ids depend on the key, the chunk type and the content. When I hold the assertions against those sentences, the chunk side is partly covered, the manifest side is thin, and the content part of the id promise has no comparison beside the other two.

The ids are the simplest gap. The two assertNotEquals calls change the chunk type and then the backup key, but both pass the same bytes. Suppose chunkID mixed in only the key and the type. Both comparisons would still hold, although two different images would then share one id. Comparing the id of "same" with the id of "sama" under the same key and type closes that. I pick bytes of equal length on purpose, so an id derived from the size alone is caught as well.

The second gap is subtler. The failure test seals "x" and goes straight to expecting refusals. The same goes for its small manifest with createdAtMillis 1: it is sealed, asked for as 2, and expected to fail, without being asked for as 1 in that test. If a manifest with empty gardens and senderKeys could not be opened at all, openManifest with 2 would throw Failure and the check would pass for the wrong reason. With the new lines, asking for 1 has to give back an equal manifest first, so only the number differs between the success and the refusal. The chunk gets the same treatment: opening it under its own id must return exactly the bytes of "x".

For that I need the manifest itself as well as its sealed bytes. At present the name manifest holds the sealed bytes, with the BackupManifest built inline inside the sealManifest call. I separate the two and call the sealed one manifestFile, so the equality check has something to compare with and the refusals read clearly.

The wrong-name case for chunks uses an id of thirty-two zeros, which no real content is likely to produce. It is worth keeping, but the comment above it speaks of passing a file off as another chunk, and a plausible other chunk has a proper id. So I also compute the id of "y" under the same key and type and try to open the "x" file with it. If opening only rejected odd-looking ids, the zeros would fail while this one would slip through.

For damage, the present lines try forty zero bytes, a cut to 32 bytes, and byte 4 set to 2. None of them touches the end of an otherwise complete file. A reader that ignored a fault in the final byte would pass all three. I want two more kinds there, the last byte dropped and the last byte changed, plus a change to the first byte. Incrementing a byte always gives a different value, even at the wraparound, so these cases cannot turn into an unchanged copy by accident, whatever value the sealed file happens to hold.

Writing all of that out twice, once for chunks and once for manifests, would let the two lists drift apart, which is how the manifest side probably became thinner. A private helper that returns the damaged copies by name keeps them equal. The loop passes the name to assertFailsWith, so a copy that opens is reported as, say, a manifest with its last byte changed, where a bare loop would leave the reader guessing. I considered changing every byte in turn, but that takes one opening per byte and says little more about which part matters.

The check that sets byte 4 to 2 stays as its own line for chunks. The fixed value looks deliberate, probably a format version, and I don't know that the same byte means the same thing in a manifest, where 2 might even be the proper value. Folding it into the shared helper would either alter the chunk check or rest on that guess.

Manifests then get the wrong backup key, the shared damage list, and the existing wrong-number and foreign-file checks, now run against manifestFile. I add the reverse of the foreign-file case too: a manifest offered to openChunk must fail, just as a chunk offered to openManifest does. The cut to 32 bytes assumes a sealed manifest is longer than that, which is probably safe given its named fields. Everything here goes through calls the tests already make, so only the expectations grow, and the top comment should say that they hold for both kinds of file.

@@ -2,8 +2,9 @@
  * Checks that backups round-trip: chunks of envelopes or image bytes, and a manifest, are sealed
  * under a root key's backup key and must open back unchanged. Chunk ids must depend on the key,
  * the chunk type and the content. A wrong key, a wrong name or a tampered file must surface as
- * BackupFormat.Failure. All tests share one generated root and its backup key, so the ids and
- * seals made within a test can be compared with each other.
+ * BackupFormat.Failure, for chunks and manifests alike. The failure cases first open the untouched
+ * file, so that a refusal can only come from the fault being tried. All tests share one generated
+ * root and its backup key, so the ids and seals made within a test can be compared with each other.
  */
 package app.dorvavio.protocol
 
@@ -16,6 +17,18 @@
 class BackupFormatTest {
     private val root = RootKey.generate()
     private val key = root.backupKey
+
+    /**
+     * Damaged stand-ins for a sealed [file], none of which may open. Each is listed under a short
+     * description, which the tests put in the failure message.
+     */
+    private fun damaged(file: ByteArray): Map<String, ByteArray> = mapOf(
+        "only zeros" to ByteArray(40),
+        "all but 32 bytes cut off" to file.copyOf(32),
+        "its last byte cut off" to file.copyOf(file.size - 1),
+        "its first byte changed" to file.copyOf().also { it[0]++ },
+        "its last byte changed" to file.copyOf().also { it[it.lastIndex]++ },
+    )
 
     @Test
     fun `envelopes, images and a manifest open back under the backup key`() {
@@ -56,26 +69,41 @@
         // key.
         assertNotEquals(id, BackupFormat.chunkID(key, BackupFormat.ChunkType.ENVELOPES, bytes))
         assertNotEquals(id, BackupFormat.chunkID(RootKey.generate().backupKey, BackupFormat.ChunkType.IMAGE, bytes))
+        // Other bytes of the same length give a different id under the same key and type.
+        assertNotEquals(id, BackupFormat.chunkID(key, BackupFormat.ChunkType.IMAGE, "sama".toByteArray()))
     }
 
     @Test
     fun `a wrong key, another name or a foreign file throws Failure`() {
         val (id, file) = BackupFormat.sealChunk(key, BackupFormat.ChunkType.ENVELOPES, "x".toByteArray())
+        // The untouched file opens, so each refusal below is down to the one thing that differs.
+        assertContentEquals("x".toByteArray(), BackupFormat.openChunk(key, id, file))
         val other = RootKey.generate().backupKey
         assertFailsWith<BackupFormat.Failure> { BackupFormat.openChunk(other, id, file) }
         // Opening a file under an id other than the one it was sealed with fails, so a file cannot
         // be passed off as another chunk.
         assertFailsWith<BackupFormat.Failure> { BackupFormat.openChunk(key, "0".repeat(32), file) }
-        // A file of zeros, a file cut to 32 bytes and a file with one byte changed must all fail
-        // rather than open.
-        assertFailsWith<BackupFormat.Failure> { BackupFormat.openChunk(key, id, ByteArray(40)) }
-        assertFailsWith<BackupFormat.Failure> { BackupFormat.openChunk(key, id, file.copyOf(32)) }
+        // The same holds for an id that really belongs to other content.
+        val otherID = BackupFormat.chunkID(key, BackupFormat.ChunkType.ENVELOPES, "y".toByteArray())
+        assertFailsWith<BackupFormat.Failure> { BackupFormat.openChunk(key, otherID, file) }
+        // Every damaged copy, and a file with byte 4 set to 2, must fail rather than open.
+        for ((damage, copy) in damaged(file)) {
+            assertFailsWith<BackupFormat.Failure>("a chunk with $damage") { BackupFormat.openChunk(key, id, copy) }
+        }
         assertFailsWith<BackupFormat.Failure> { BackupFormat.openChunk(key, id, file.copyOf().also { it[4] = 2 }) }
-        val manifest = BackupFormat.sealManifest(key, BackupManifest(createdAtMillis = 1, platform = "p", pubkey = "k",
-            profile = BackupManifest.Profile("A", "a"), gardens = emptyList(), senderKeys = emptyList()))
-        // A manifest sealed with createdAtMillis 1 does not open when asked for as 2, and a chunk
-        // file does not open as a manifest.
-        assertFailsWith<BackupFormat.Failure> { BackupFormat.openManifest(key, 2, manifest) }
+
+        val manifest = BackupManifest(createdAtMillis = 1, platform = "p", pubkey = "k",
+            profile = BackupManifest.Profile("A", "a"), gardens = emptyList(), senderKeys = emptyList())
+        val manifestFile = BackupFormat.sealManifest(key, manifest)
+        assertEquals(manifest, BackupFormat.openManifest(key, 1, manifestFile))
+        assertFailsWith<BackupFormat.Failure> { BackupFormat.openManifest(other, 1, manifestFile) }
+        // A manifest sealed with createdAtMillis 1 does not open when asked for as 2. A chunk file
+        // does not open as a manifest, nor a manifest as a chunk.
+        assertFailsWith<BackupFormat.Failure> { BackupFormat.openManifest(key, 2, manifestFile) }
         assertFailsWith<BackupFormat.Failure> { BackupFormat.openManifest(key, 1, file) }
+        assertFailsWith<BackupFormat.Failure> { BackupFormat.openChunk(key, id, manifestFile) }
+        for ((damage, copy) in damaged(manifestFile)) {
+            assertFailsWith<BackupFormat.Failure>("a manifest with $damage") { BackupFormat.openManifest(key, 1, copy) }
+        }
     }
 }
